A request run by ApiRequestCoroutine blocks on the calling thread for as long as the shared OkHttp client allows, and a single caller has no way to set a shorter or longer bound for one request. Quick lookups and slow endpoints get the same limit. I want an optional per-request time limit in milliseconds. It should cover the whole exchange, from connecting through reading the body. When it runs out, the failure should name the path and the limit. Leaving the limit unset, or passing zero, must behave exactly as today, and existing constructor calls must keep compiling.

Today invokeSuspend builds an okhttp3.Request from the base URL, the path, the client header, the optional visitor token and the method/body rules. It asks the shared httpClient for a Call and runs it with call.execute() on the current thread. Whatever timeouts the client was built with apply to every request this class makes. The instance carries the path, token, method, body and serializer, and create copies exactly those into the fresh instance. Nothing in the captured state can express how long one particular request may take, so the only limit available is a global one.

That is a real gap for a blocking call. A caller that wants a fast answer for a lightweight lookup still has to wait out the client's full allowance. A caller hitting a slow endpoint cannot grant it more time without loosening the limit for everything else. The thread running invokeSuspend stays blocked the whole time, because there is no suspension point.

OkHttp already has the right hook. Every Call exposes timeout(), an okio Timeout that bounds the whole call, including DNS, connecting, writing the request body, waiting for the server and reading the response body. It has to be configured before execute() starts, which fits here because the Call is created and executed a couple of lines apart. I prefer it over building a derived client with newBuilder().callTimeout(...) for each request. That would allocate a client per call just to change one number, and it would move the per-request decision away from the request. Setting the timeout on the Call keeps the change local to the one request the instance represents.

The limit becomes a new captured value, $timeoutMillis, stored as a long next to the other captured fields. The existing seven-argument constructor has to stay, because code elsewhere constructs the class that way and passes null as the continuation. So I keep it with the same signature and let it delegate to a new eight-argument constructor with 0L. The new constructor takes the timeout just before the continuation, matching the order in which the other captured values come first. create must now pass this.$timeoutMillis through as well. Otherwise invoke, which always goes through create, would silently drop the limit, and only direct invokeSuspend calls would honour it.

Zero needs care. An okio Timeout set to zero means "no timeout", and the Call starts out with the client's own callTimeout. If I wrote the value unconditionally, a caller who asked for nothing would switch off whatever call timeout the client was configured with. So only a strictly positive limit is applied, and 0 leaves the Call untouched. Negative values make no sense, and Timeout.timeout would reject them later with a less helpful message. So the new constructor rejects them up front with an IllegalArgumentException that quotes the value. The old constructor always passes 0L, so it can never hit that check.

When the limit runs out, OkHttp's timeout cancels the call. The blocked operation then fails with an InterruptedIOException, usually with the bare message "timeout" or a "Canceled" IOException depending on where it was blocked. That tells the caller nothing about which request or which limit was involved. I want the failure to name both, while keeping the type. InterruptedIOException is a subclass of IOException, so anyone who catches IOException today still catches it. Callers who already distinguish interrupted I/O also keep working. The reworded exception keeps the original as its cause through initCause, because InterruptedIOException has no cause-taking constructor.

The timeout can fire in two places in this method. It can fire inside call.execute(), while connecting or waiting for headers, and it can fire inside responseBody.string(), because the call timeout stays active until the body has been read. Both need the same treatment, so a small private static helper does the rewording and both spots throw its result. At the execute site, response is declared first and assigned inside a try whose catch always throws. That keeps definite assignment intact and leaves the rest of the method reading response as before.

The helper must not relabel every InterruptedIOException as a timeout. A thread interrupt or some other cancellation also surfaces as interrupted I/O. So it rewords only when a positive limit was set and call.isCanceled() reports true, which is what OkHttp's timeout leaves behind. In every other case it returns the original exception unchanged. One imperfection remains. If something else cancels the call, for example a dispatcher-wide cancel from the owning ChatApi, which is probably not done today, the message would blame the limit. I accept that over the alternative of never giving a useful message.

The body-read site sits inside the inner try, whose catch-all closes the response with closeFinally before rethrowing. A timeout there still closes the response exactly once, and the comment claiming each path closes the response once stays true. The execute site sits before that inner try. Nothing is open yet when execute fails, so there is nothing to close. Both thrown exceptions then reach the outer catch, and rethrow passes them out unchanged as before.

Everything else stays as it is: the URL joining, the headers, the method and body choice, the ApiException for non-2xx statuses with its http_ fallback code and "Something went wrong." message, and the IOException wrapping for undecodable success bodies. The timeout only decides how long the call may run.

Take a request for "/widget/articles" whose server never answers. Built through the seven-argument constructor, it behaves exactly as now. $timeoutMillis is 0, the Call keeps the client's timeouts, and any failure propagates with OkHttp's own message. Built with a limit of 5000, the Call's timeout is set to 5000 ms. After that OkHttp cancels the call, execute() throws an InterruptedIOException, isCanceled() is true, and the caller receives an InterruptedIOException whose message reads "No response from /widget/articles within 5000 ms", with the original as the cause.

In a second case, the server answers a 404 with an unreadable body well inside the same 5000 ms. The limit never fires, and the result is the same ApiException as today: status 404, code http_404, message "Something went wrong." and an empty details map. Passing -1 as the limit fails at construction with "timeoutMillis must not be negative: -1", before any request is built.

The header comment at the top of the class lists what invoke carries through create. It must now mention the timeout and describe how an exhausted limit surfaces. The imports gain InterruptedIOException and TimeUnit, with TimeUnit.MILLISECONDS giving the unit for Timeout.timeout.

A test should pin down several things. The existing seven-argument construction against a missing article must still throw the same ApiException. A server that delays its response past a small positive limit must produce an InterruptedIOException whose message contains both the path and the number. A limit of zero must leave the client's behaviour untouched. A negative limit must be rejected at construction. The test should also run through invoke, not only invokeSuspend directly, to prove create carries the limit into the copy.

@@ -1,15 +1,18 @@
 /*
  * Builds and runs one blocking HTTP request against the owning ChatApi's base URL, then turns the
  * response into either a decoded value or a thrown failure. invoke makes a fresh copy through
- * create, carrying the captured path, token, method, body and serializer, and runs invokeSuspend
- * with Unit. There is no suspension point, so the result comes back directly. A non-2xx status
- * throws ApiException built from an ErrorBody when one parses, and a 2xx body that fails to decode
- * throws IOException.
+ * create, carrying the captured path, token, method, body, serializer and timeout, and runs
+ * invokeSuspend with Unit. There is no suspension point, so the result comes back directly. A
+ * non-2xx status throws ApiException built from an ErrorBody when one parses, and a 2xx body that
+ * fails to decode throws IOException. A positive timeout bounds the whole call; when it runs out,
+ * the failure is an InterruptedIOException that names the path and the limit.
  */
 package app.chat2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 
@@ -20,17 +23,28 @@
     public final String $method;
     public final String $path;
     public final KSerializer $serializer;
+    public final long $timeoutMillis;
     public final String $visitorToken;
     public Object L$0;
     public final ChatApi this$0;
 
     public ApiRequestCoroutine(ChatApi api, String path, String visitorToken, String method, String body, KSerializer serializer, kotlin.coroutines.Continuation continuation) {
+        this(api, path, visitorToken, method, body, serializer, 0L, continuation);
+    }
+
+    // timeoutMillis bounds the whole call, from connecting to reading the body; 0 keeps the
+    // client's own call timeout.
+    public ApiRequestCoroutine(ChatApi api, String path, String visitorToken, String method, String body, KSerializer serializer, long timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$path = path;
         this.$visitorToken = visitorToken;
         this.$method = method;
         this.$body = body;
         this.$serializer = serializer;
+        this.$timeoutMillis = timeoutMillis;
         this.this$0 = api;
     }
 
@@ -41,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ApiRequestCoroutine coroutine = new ApiRequestCoroutine(this.this$0, this.$path, this.$visitorToken, this.$method, this.$body, this.$serializer, continuation);
+        ApiRequestCoroutine coroutine = new ApiRequestCoroutine(this.this$0, this.$path, this.$visitorToken, this.$method, this.$body, this.$serializer, this.$timeoutMillis, continuation);
         // Stores the scope in L$0, from which invokeSuspend reads it back.
         coroutine.L$0 = scope;
         return coroutine;
@@ -81,9 +95,20 @@
             // created.
             client.getClass();
             okhttp3.Call call = client.newCall(request);
+            long timeoutMillis = this.$timeoutMillis;
+            // Only a positive limit replaces the client's call timeout; 0 leaves it as configured,
+            // since a zero Timeout would switch the limit off instead.
+            if (timeoutMillis > 0) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // A call may run only once; execute() runs it on this thread through the client's
             // dispatcher.
-            okhttp3.Response response = call.execute();
+            okhttp3.Response response;
+            try {
+                response = call.execute();
+            } catch (InterruptedIOException e) {
+                throw timedOut(e, call, this.$path, timeoutMillis);
+            }
             KSerializer serializer = this.$serializer;
             String path = this.$path;
             Object result;
@@ -91,7 +116,12 @@
                 okhttp3.ResponseBody responseBody = response.body();
                 String raw;
                 if (responseBody != null) {
-                    raw = responseBody.string();
+                    // The call timeout stays active until the body is read, so it can fire here too.
+                    try {
+                        raw = responseBody.string();
+                    } catch (InterruptedIOException e) {
+                        throw timedOut(e, call, path, timeoutMillis);
+                    }
                 } else {
                     raw = null;
                 }
@@ -162,6 +192,17 @@
         }
     }
 
+    // A call cut off by its own timeout is canceled by OkHttp; only then is the failure reworded
+    // to name the path and the limit. Other interruptions pass through unchanged.
+    private static InterruptedIOException timedOut(InterruptedIOException e, okhttp3.Call call, String path, long timeoutMillis) {
+        if (timeoutMillis <= 0 || !call.isCanceled()) {
+            return e;
+        }
+        InterruptedIOException wrapped = new InterruptedIOException("No response from " + path + " within " + timeoutMillis + " ms");
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
